The member profile has a place for the member's age, but nothing ever fills it, so whoever opens the page has to work the age out from the birth date. Show the age in full years, written like 14岁, whenever the birth date is a usable calendar date with dashes, slashes or dots. While there is no such date, or it gives a negative age or one above 120, show no age at all rather than a wrong one. The age should still be right when someone comes back to the page on a later day. All other rows stay as they are.

The profile binds a view called tvAge through R.id.tv_age, so the layout clearly means to show an age. In setData, though, the birth date goes into tvBirthTime, the mobile number into tvUserPhone and the user name into tvUserNameItem, and the age gets nothing. Whatever text the layout gives that view, probably a blank or a sample value, is what stays on screen. A sample value would be worse than a blank, because it would look like a fact about the member.

The age does not need a new field from the server. The birth date is already in the data that setData receives, and an age is only that date compared with today. I could look for an age property on the bean, but I know of none, and a stored age goes stale anyway. Working it out in the fragment keeps the server contract and the presenter out of this.

The birth date is passed straight to setText today, so it is probably a String, and nothing in that line tells me its exact format. That has to be checked against a real response. I therefore accept year, month and day separated by dashes, slashes or dots, trying each pattern in turn. SimpleDateFormat.parse stops once its pattern is satisfied, so a value with a time after the day works too. A bare number of seconds matches none of the patterns, and the page then shows no age instead of a guess.

Parsing is strict. A lenient format would turn 0000-00-00, a common filler for an unset date, into a real day far in the past, and 2010-02-30 into a day in March. With leniency off both are rejected. There is also an upper limit of 120 years, which catches a two-digit year read literally as well as filler dates from long ago, and a date in the future comes out negative and is refused in the same way.

Time zones need some care. Some zones skip midnight on the day the clocks go forward, and a strict parse of a birth date falling on such a day would fail for no reason the user could understand. I parse the birth date in UTC and read its year, month and day back in UTC, so it is treated purely as a calendar date. Today is taken in the device's own zone, since that is the day the person looking at the phone is living in.

I create GregorianCalendar directly instead of calling Calendar.getInstance. On a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 higher, and every age would then exceed the limit and vanish. The formats get Locale.US for the same reason, as the value is machine text and should not follow the phone's language.

The calculation is the difference in years, less one if this year's birthday has not come yet. Dividing a span of milliseconds by an average year would be shorter, but it is off by a day around many birthdays, which is exactly when people look. For someone born on 29 February the comparison of month and day makes them a year older on 1 March in ordinary years. That is a defensible convention and needs no special case.

Take a member whose birth_date is 2010-05-15. Today tvBirthTime shows 2010-05-15 and setData leaves tvAge alone. With the new behaviour tvBirthTime shows the same text, and on 14 May 2025 the year difference is 15, the day is still before the birthday, and the age reads 14岁. On 15 May 2025 it reads 15岁. For a birth_date of 0000-00-00 the birth date row still shows that string as it does now, while the age is not visible at all.

Hiding could use GONE or INVISIBLE. I choose INVISIBLE because other views may well be positioned relative to the age, and GONE would let them shift when the data arrives. Keeping the space costs nothing and leaves the page steady. The view is made visible again each time there is a valid age, so a reload with a better date recovers by itself.

The age should also be right between loads. The profile is fetched once from initParams, so a page left in the background past midnight on a birthday would show yesterday's age when it comes back. I keep the last birth date in a field and work the age out again in onResume. This has a second benefit: before any data has arrived the field is null, so the first resume hides whatever the layout put there. If the request fails and only a message is shown, the age stays hidden.

It is tempting to hide the view in initParams instead, next to the presenter set-up. That would depend on the base class having bound the views before it calls initParams, which I would have to confirm first. By onResume the view has been created and is probably bound, and that one override covers both the empty start and the return on a later day. Should setData run before the first resume, the field is already set and the second calculation gives the same result.

The unit 岁 is a constant in the class. A string resource would be the better home if the app were translated, but that means touching another file for a single character, and it can move later without affecting behaviour. It is worth looking at the layout once to make sure there is no separate label with the same unit beside the age. Callers notice nothing in the API: MemberMessageAdapter goes on creating the page through newInstance, which needs no new argument.

The calculation takes the current day as a parameter, so the rules do not depend on the clock of the machine that runs them. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth in an ordinary year, a birth date of today giving 0, tomorrow giving no age, and the two sides of the limit at 120 and 121. For parsing, they should cover the three separators, a trailing time, 2010-02-30, an empty value and null. At the level of the fragment, one check that the age is invisible before setData and readable afterwards is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows one member's profile: avatar, nickname, birth date, mobile number and user name. During
+ * Shows one member's profile: avatar, nickname, age, birth date, mobile number and user name. The
+ * age is worked out from the birth date and hidden when there is no usable one. During
  * initParams it creates its presenter and asks it to fetch details for the "user_sn" argument. The
  * presenter's callback then fills the views through setData or shows a toast through showMsg.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,11 +22,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MessageFragment extends BaseFragment implements MessageContract.View {
+
+    // Patterns a birth date may arrive in. Text after the day, such as a time, is ignored.
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    // Birth dates are plain calendar days, so they are parsed and read in a zone without clock changes.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // A higher age comes from a filler or mistyped date and is not shown.
+    private static final int MAX_AGE = 120;
+    private static final int UNKNOWN_AGE = -1;
+    private static final String AGE_UNIT = "岁";
 
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
+    // Filled by showAge, and invisible while there is no usable birth date.
     @BindView(R.id.tv_age)
     TextView tvAge;
     @BindView(R.id.img_head)
@@ -42,6 +61,8 @@
     @BindView(R.id.tv_birth_time)
     TextView tvBirthTime;
     private String mUserSn;
+    // Birth date of the last loaded profile, null until one has been loaded.
+    private String mBirthDate;
     private MessageContract.Presenter mPresenter;
 
     @Override
@@ -56,6 +77,14 @@
         // straight away.
         initPresenter();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hides the age until data arrives, and corrects it if a birthday has passed while the
+        // page was in the background.
+        showAge();
     }
 
     private void initData() {
@@ -100,6 +129,8 @@
             tvNickName.setText(data.nickname);
         }
         tvBirthTime.setText(data.birth_date);
+        mBirthDate = data.birth_date;
+        showAge();
         tvUserPhone.setText(data.mobile);
         tvUserNameItem.setText(data.user_name);
     }
@@ -117,4 +148,59 @@
     public void setPresenter(MessageContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Shows today's age for the last loaded birth date, or hides the age if there is none.
+     */
+    private void showAge() {
+        int age = ageOn(parseBirthDate(mBirthDate), new GregorianCalendar());
+        if (age == UNKNOWN_AGE) {
+            // INVISIBLE rather than GONE, so that views placed around the age do not move.
+            tvAge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAge.setText(age + AGE_UNIT);
+        tvAge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the birth date as a UTC calendar day, or null if it is not a valid date.
+     */
+    @Nullable
+    private static Calendar parseBirthDate(@Nullable String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            // Rejects values such as 0000-00-00 instead of rolling them over to another day.
+            format.setLenient(false);
+            try {
+                Calendar birth = new GregorianCalendar(UTC);
+                birth.setTime(format.parse(birthDate.trim()));
+                return birth;
+            } catch (ParseException e) {
+                // Not this pattern, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in full years on the given day, or UNKNOWN_AGE if it is not plausible.
+     */
+    private static int ageOn(@Nullable Calendar birth, Calendar day) {
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? UNKNOWN_AGE : age;
+    }
 }
